The JSP round-trip test spells out the same reflective steps twice, once for the example and once for its regenerated class. If the two drift apart, the comparison stops being like for like. Both pages should be obtained in one shared way, with every check kept.

The loop in jsp2JavaCodeTurnsTheExamplePagesBackIntoTheirCode gets a page from an object in two spots. At the top it looks up methodExample on the example, invokes it, then invokes getJavaCode and turns the result into a string. At the bottom it does the same to an instance of codeClass. The sequence is identical; only the variable names and the way the class is reached differ. The final assertEquals means something only if both sides are driven identically, and nothing but careful copying ensures that today.

I want one private static method that takes the object, runs methodExample and returns the text of getJavaCode. It can take a plain Object and use getClass(), because the examples array is already an Object[] and the regenerated class is only known by reflection. Casting to a shared type would shorten it further, but these lines show no such type, so reflection stays. Folding the two calls into a loop over both objects would be worse, since the second object only exists after the first page has been saved, converted and compiled.

For i = 0 the present lines run methodExample on the QueryCodeExample, keep its text as jsp, and later compare it with the text from a new GenCodeExample0. With the shared method, jsp comes from producePage(examples[0]) and the other side from producePage(codeClass.newInstance()): the same calls in the same order, and the same two strings compared. For i = 1 the same holds for DetailCodeExample and GenCodeExample1. A failing reflective call still surfaces as an exception, because the method declares throws Exception as the test does.

The comment about calling methodExample first belongs with the shared steps, so the one in the loop should speak only of the page's shape. The assertTrue on the page directive, body and closing script tag stays, as does the exact comparison. No new case is needed, as the test itself exercises the method on both kinds of object.

@@ -175,12 +175,9 @@
     public void jsp2JavaCodeTurnsTheExamplePagesBackIntoTheirCode() throws Exception {
         Object[] examples = {new QueryCodeExample(), new DetailCodeExample()};
         for (int i = 0; i < examples.length; i++) {
-            Object example = examples[i];
-            // methodExample is called before getJavaCode, which must then return a page that
-            // starts with a page directive, has a body and ends with a closing script tag and
-            // WorldConstant.ENTER_CHAR.
-            example.getClass().getMethod("methodExample").invoke(example);
-            String jsp = example.getClass().getMethod("getJavaCode").invoke(example).toString();
+            // The page must start with a page directive, have a body and end with a closing
+            // script tag and WorldConstant.ENTER_CHAR.
+            String jsp = producePage(examples[i]);
             assertTrue(jsp, jsp.startsWith("<%@ page ") && jsp.contains("<body") && jsp.endsWith("</script>" + WorldConstant.ENTER_CHAR));
             File jspFile = tmp.newFile("example" + i + ".jsp");
             Files.write(jspFile.toPath(), jsp.getBytes());
@@ -194,12 +191,19 @@
             FileUtil.saveStrContent(jsp2Java.getJavaCode(), javaFile);
             Class codeClass = compile(tmp.newFolder(), Arrays.asList(javaFile.getAbsolutePath()))
                     .loadClass("com.dradatro.framework.util.GenCodeExample" + i);
-            Object code = codeClass.newInstance();
-            codeClass.getMethod("methodExample").invoke(code);
             // The regenerated class must give back exactly the page the example produced,
             // character for character.
-            assertEquals(jsp, codeClass.getMethod("getJavaCode").invoke(code).toString());
+            assertEquals(jsp, producePage(codeClass.newInstance()));
         }
+    }
+
+    /**
+     * Calls methodExample on an example, or on an instance of its regenerated class, and returns
+     * the page text that getJavaCode gives afterwards.
+     */
+    private static String producePage(Object code) throws Exception {
+        code.getClass().getMethod("methodExample").invoke(code);
+        return code.getClass().getMethod("getJavaCode").invoke(code).toString();
     }
 
     /**
